The bus account store can record a login and profile updates, but it has no way to sign out. Once someone logs in, the user id, token and profile stay in the preferences until the app's data is wiped, so the app can never return to guest mode. Nothing tells the rest of the app when the account changes either; screens that read the user id once keep a stale value. Add a logout that returns the store to the guest state, and let interested code register to hear, on the main thread, about login, logout and profile changes.

`MasterManager` is the single place that stores the bus account: `login` writes `userId`, `tokenId` and a Gson-encoded `masterInfo` into the "zxbus_master" preferences. `getUserId` falls back to "", and `getAccountType` turns an empty user id into guest (1). `getMasterInfo` returns null when the user id is empty or no profile is stored. The avatar and birthday updates rewrite the stored profile through `saveMasterInfo`. Every path writes. There is no path back to the empty state the class comment describes as "nobody logged in".

So the guest state can only be reached before the first login. Say `login("42", "t", info)` runs. After that, `getUserId()` is "42", `getTokenId()` is "t" and `getAccountType()` is 0, and that stays true for good. Any sign-out button would have nothing to call. Other code could blank the keys by hand, but then the knowledge of which keys make up a session would leak out of this class.

The second gap is that changes are silent. The main tab and map activities copy `MasterManager.getUserId()` into an `mUserId` field and the account type into a local. If the account changes while they are alive, they keep working with the old id. Re-reading the prefs at each use would fix some spots, but a screen that shows the profile has to redraw, and for that it needs to be told. A small listener interface on the manager itself fits, because the manager is the only place every login, logout and profile write passes through.

I put the notification in three spots: at the end of `login`, in the new `logout`, and inside `saveMasterInfo`. That helper is already the funnel for both `updateAvater` and `updateBirthday`, so neither of them needs its own call. When those updates return early because there is no profile, nothing is saved and nothing is announced, which is right. Notification always happens after the `apply()`. The preference change is visible in memory at once, even though the disk write is asynchronous, so a listener that calls `getUserId()` or `getMasterInfo()` sees the new values.

The thread matters. The login and birthday updates are driven from the user HTTP API, probably from a network callback, and most listeners will be activities touching views. I post the callback to a `Handler` on the main looper. It is posted even when the caller is already on the main thread, so a listener never runs in the middle of the caller's own code. I create the handler only when there is something to send. That keeps class loading free of looper work, and with no listeners nothing is posted at all.

The listener set is a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback then cannot break the loop, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read when the posted runnable runs, not when the change happens. So a screen removed between the change and the delivery is not called on a dead view. A null listener is ignored on add so it cannot blow up the loop later on the main thread.

`logout` removes all three keys rather than writing empty strings. Afterwards, `getUserId()` and `getTokenId()` return their "" defaults, `getAccountType()` returns 1 and `getMasterInfo()` returns null. That is the same state as a fresh install. Continuing the example, after `logout()` the values "42" and "t" are gone and the type goes from 0 to 1. `logout` also clears when the user id is already empty, since a leftover `masterInfo` could be sitting there. But it only notifies if an account was actually logged in, so calling it twice does not fire a spurious change. The key names and the Gson format stay exactly as they are, so saved sessions from before still load.

Nothing existing changes shape. `login`, `getUserId`, `getTokenId`, `getAccountType`, `getMasterInfo`, `updateAvater` and `updateBirthday` keep their signatures and results. Callers that never register a listener behave exactly as before, apart from being able to call `logout`. The class comment gets one more sentence about the listeners, so it still describes everything the class does.

A test should log in, check that the token matches, then log out and assert that the user id and token are "", the type is 1 and the profile is null. With a registered listener, it should check that after the main looper runs, the listener fires once for login, once for a birthday update and once for logout. It should not fire for a second logout, a duplicate registration or a listener removed before the looper runs.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.raltalix.cct.base.app.TccApplication;
 import com.raltalix.cct.bus.entity.MasterInfoModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in bus account ("master"): user id, token and profile, kept in the shared
  * preferences file "zxbus_master". With nobody logged in the user id is "" and the account
- * type is guest (1).
+ * type is guest (1). Registered listeners hear of every login, logout and profile change
+ * on the main thread.
  */
 public class MasterManager {
 
@@ -18,6 +23,17 @@
 
     private static final int ACCOUNT_TYPE_USER = 0;
     private static final int ACCOUNT_TYPE_GUEST = 1;
+
+    /**
+     * Told when the account logs in or out or its stored profile changes. Always called on
+     * the main thread, after the new values have been stored.
+     */
+    public interface OnMasterChangedListener {
+        void onMasterChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnMasterChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnMasterChangedListener>();
 
     private static SharedPreferences prefs() {
         return TccApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -52,10 +68,24 @@
     public static void login(String userId, String tokenId, MasterInfoModel masterInfo) {
         prefs().edit().putString("userId", userId).putString("tokenId", tokenId)
                 .putString("masterInfo", new Gson().toJson(masterInfo)).apply();
+        notifyMasterChanged();
+    }
+
+    /**
+     * Forgets the logged-in account. Afterwards the user id and token are "", the account
+     * type is guest (1) and there is no profile.
+     */
+    public static void logout() {
+        boolean wasLoggedIn = !getUserId().isEmpty();
+        prefs().edit().remove("userId").remove("tokenId").remove("masterInfo").apply();
+        if (wasLoggedIn) {
+            notifyMasterChanged();
+        }
     }
 
     private static void saveMasterInfo(MasterInfoModel masterInfo) {
         prefs().edit().putString("masterInfo", new Gson().toJson(masterInfo)).apply();
+        notifyMasterChanged();
     }
 
     /**
@@ -80,4 +110,28 @@
         info.setGender(gender);
         saveMasterInfo(info);
     }
+
+    public static void addOnMasterChangedListener(OnMasterChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMasterChangedListener(OnMasterChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyMasterChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMasterChangedListener listener : sListeners) {
+                    listener.onMasterChanged();
+                }
+            }
+        });
+    }
 }
